The base application class sets up the preference wrappers and the value cache again at every process start, but nothing in it tells app code whether this start is the first one after an install or after an update. Data cached or synced by an older version therefore looks the same as data written by the current one. App code without a Context should be able to ask whether the current process start follows a fresh install, follows a version change, or is an ordinary start. Users who update to a version with this feature must not be treated as new installs.

At present `onCreate` stores the instance and builds `velratoPrefs` and `syncPrefs`, and that is all it does with persistent state. It reads no version and compares nothing with an earlier start. A process started on version code 417 and the next one started on 420 go through the same statements and leave the same information behind for callers.

That matters because this class hands out `syncPrefs` and the value cache, and the sync timestamps live in a SharedPreferences file that outlives an update. `FitnessDatabase` already resets the `navigation_item` timestamp through `syncTimestamps()`, so resetting sync state is a real need in this program. A general rule such as "after an update, sync this again" has no signal to rest on today.

The detection belongs in `onCreate`, because the application object is created before any screen and exactly once per process. I place it after the two wrappers, so the existing assignments keep their order. The `Aldeno` subclass calls `super.onCreate()`, so the result is available to whatever it does after that call. The companion object then exposes the result through `startKind()`, in the same way as `syncTimestamps()` exposes `syncPrefs`, and with the same condition that `onCreate` has run.

I compare version codes and not version names. `Aldeno` overrides `getVersionName()`, so the name is whatever the app chooses to display, whereas the code comes from the installed package. On API 28 and later I read `longVersionCode`; below that I read the deprecated `versionCode` and widen it to a `Long`. For a package that sets no major version code the two give the same number, so an upgrade of the operating system does not look like an app update.

The last started code goes into a private file of its own, `VelratoApp.LastStart`. I could put it in `velratoPrefs`, but that store holds settings such as `dev.usetest`, and code elsewhere may clear or list it. A separate file leaves both existing preference files untouched and needs nothing from the wrapper classes beyond what they do now.

The awkward case is the first start of the version that introduces this. Nobody has a stored code then, neither a new user nor one who has had the app for years, so a missing value alone cannot mean a fresh install. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, which are equal after a fresh install, while an update moves only the second one forward. When no code is stored, I therefore return `FIRST_INSTALL` only if `lastUpdateTime` is not later than `firstInstallTime`, and `AFTER_UPDATE` otherwise.

With example values, a stored 417 and an installed 420 give `AFTER_UPDATE`, and 420 is stored. The next start finds 420 on both sides and returns `REGULAR` without writing anything. With no stored code, the default is -1, which never equals a real version code; equal install times then give `FIRST_INSTALL`, and a later update time gives `AFTER_UPDATE`. A downgrade, for instance from 420 back to 417 on a developer's device, also counts as `AFTER_UPDATE`, because the test is for a different code and not for a higher one. That is the useful answer, since the stored data still comes from another version.

Some situations deserve a deliberate choice. If the user clears the app's data after an earlier update, the stored code is gone but the install times still differ, so the next start reports `AFTER_UPDATE`. That is harmless for code that discards old data, because there is none left. If the app runs several processes, the first one to start stores the new code and a later one will normally see `REGULAR`. Whether the app declares a second process still has to be checked before anything in such a process relies on this.

The answer describes a process start and not a visible launch. If a background job starts the process first after an update, that process gets `AFTER_UPDATE`, and the one the user opens later may get `REGULAR`. This suits clean-up work at startup but not a "what's new" screen, so the documentation of the accessor speaks of the process. The code is also stored before any caller reacts, so work that must survive a crash needs its own marker. I considered making callers acknowledge the new version, but with several independent callers it would be unclear which of them may do so.

Tests should pin down a missing code with equal and with different install times, a lower and a higher stored code, and an equal one. They should also check that a second `onCreate` with the same installed version gives `REGULAR`. `startKind()` must keep its value throughout the process, even though the stored code already matches the installed one. The existing accessors need no new expectations, because the wrappers are still built from the same files.

@@ -4,13 +4,16 @@
  * that has no Context. Every companion accessor reads a lateinit field, so it works only after
  * onCreate has run and throws if called earlier. Many accessors return the same object under
  * different names, and JvmName keeps the Java names from clashing. The value cache is built lazily
- * on the first cache() call.
+ * on the first cache() call. onCreate also compares the installed version code with the one
+ * stored at the previous start, so that startKind() can tell an install or update from an
+ * ordinary start.
  */
 package velrato.android.common
 
 import velrato.android.common.data.cache.ValueCache
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import velrato.android.common.domain.prefs.VelratoPrefs
 import velrato.android.common.domain.prefs.SyncPrefs
 
@@ -23,6 +26,7 @@
         appInstance = this
         velratoPrefs = VelratoPrefs(this.getSharedPreferences("AldeNo.prefs", Context.MODE_PRIVATE))
         syncPrefs = SyncPrefs(this.getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE))
+        currentStartKind = detectStartKind()
     }
 
     /**
@@ -51,9 +55,55 @@
     /** Whether the app talks to the test platform (the developer setting "dev.usetest"). */
     fun testServer(): Boolean = velratoPrefs.getBoolean("dev.usetest")
 
+    /** How the start of the current process relates to the installed version. */
+    enum class StartKind {
+        /** The first start after a fresh install. */
+        FIRST_INSTALL,
+
+        /** The first start after the installed version code changed, upwards or downwards. */
+        AFTER_UPDATE,
+
+        /** The installed version has been started before. */
+        REGULAR
+    }
+
+    /**
+     * Compares the installed version code with the stored one and then stores the installed one.
+     * Call it only once per process, because a second call always returns REGULAR.
+     */
+    @Suppress("DEPRECATION")
+    private fun detectStartKind(): StartKind {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val installedCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val startPrefs = getSharedPreferences("VelratoApp.LastStart", Context.MODE_PRIVATE)
+        val storedCode = startPrefs.getLong("version_code", NO_VERSION_CODE)
+        if (storedCode == installedCode) {
+            return StartKind.REGULAR
+        }
+        startPrefs.edit().putLong("version_code", installedCode).apply()
+
+        // Versions that stored no code yet also end up here without one. Only the install times
+        // tell an update from such a version apart from a fresh install.
+        val neverUpdated = packageInfo.lastUpdateTime <= packageInfo.firstInstallTime
+        return if (storedCode == NO_VERSION_CODE && neverUpdated) {
+            StartKind.FIRST_INSTALL
+        } else {
+            StartKind.AFTER_UPDATE
+        }
+    }
+
     companion object {
         private lateinit var appInstance: VelratoAppBase
         private lateinit var velratoPrefs: VelratoPrefs
+        private lateinit var currentStartKind: StartKind
+
+        // Stands for "no version code stored"; real version codes are never negative.
+        private const val NO_VERSION_CODE = -1L
 
         // Without the JvmName, this getter would compile to getInstance() and clash with the
         // @JvmStatic function below; prefs and preferences use the same pattern.
@@ -98,6 +148,12 @@
 
         fun syncTimestamps(): SyncPrefs = syncPrefs
 
+        /**
+         * Whether this process start follows an install, an update or neither. The value stays the
+         * same for the life of the process, which may have been started in the background.
+         */
+        fun startKind(): StartKind = currentStartKind
+
         // Built once, on the first cache() call, from appInstance, so that call must come after
         // onCreate.
         private val valueCache: ValueCache by lazy { ValueCache(appInstance) }
